The BGM player screen keeps one scroll position for everything it shows. When the album on screen changes, the list stays wherever the previous album was scrolled to, so a new album can open halfway down its tracks, and going back to the earlier album does not restore the place the user left.

An album shown for the first time should open at the top, and one shown earlier while the screen is open should reopen where it was left. The current album's position must still survive recreation such as rotation; positions of other albums may be forgotten then. Construction of the screen content stays as is.

The column is emitted through LazyDslKt.LazyColumn with null as its second argument, and the default mask at the end of that call is 506. In binary that is 111111010, so bit 1, the one belonging to the list state, is set, and LazyColumn fills in a state of its own. That state is remembered at the column's place in the composition and nothing else. It knows nothing about the album field, so when a different album arrives the column is the same column with the same state, and the scroll position comes along.

The item builder passed to the column does change with the album, because the block is rebuilt when a captured value changes. That swaps the content but not the position. The two have different lifetimes: content follows the captured values, position follows the call site. The fix has to tie position to the album and leave the content caching alone.

The smallest idea is to scroll to the top whenever the album changes. I reject it on two counts. It needs an effect that runs after the first frame with the new album, so the wrong position can flash by, and it gives no way back to where the earlier album was left. Choosing the right state during composition avoids the first problem and leaves room to solve the second.

So I want the equivalent of Compose's key around the list state: a movable group whose data key is the album. While the album stays equal, the group is the same and the state survives. When the album differs, the old group leaves, a new one enters, and it makes its own state. Only the state lives in that group. LazyColumn itself stays outside, so the column is not torn down on a switch; it just receives another state.

To come back to an earlier album, its position has to outlive its group. I keep a small map from album to first visible index and offset in a slot outside the keyed group. Inside the group sits an object implementing RememberObserver. When it is created it looks up the start position for its album, and when the composition forgets it, it writes the current position of its state back. I prefer this to reading firstVisibleItemIndex in the content body: that value is snapshot state, and reading it during composition would subscribe this content to scrolling and recompose it whenever the index moves.

Rotation matters because the default state that LazyColumn makes today is saveable. Building a LazyListState by hand and remembering it plainly would quietly lose that. I therefore obtain the state from rememberLazyListState, which saves and restores, and pass the looked-up position only as the initial one. If there is a saved value for the group, it wins over the initial numbers. The map is not saved, so after recreation only the album on screen keeps its place, and I accept that: making the map saveable would need an album key that fits in a Bundle, and I do not know that BgmAlbum offers one.

The order of slots needs care. Plain remembered values should come before child groups within the same parent, so the map slot is read right after the existing block slot and before the movable group starts. Within the group the observer comes first and the call to rememberLazyListState second. That is why the observer gets its listState assigned afterwards rather than through its constructor; on later passes the assignment stores the same object again.

Take album A scrolled to first visible index 14 with offset 60, then a switch to album B. With the present call the state still says 14 and 60, so B opens fourteen items down, or near its end if it is shorter than that. With the keyed state, B has no entry in the map, so its start index and offset are both 0 and it opens at the top. As A's group leaves, the map receives 14 and 60 for A.

Going back to A, the present code shows A at whatever position B was scrolled to, say 3 and 0. With the change, a new group for A finds the entry and starts its state at 14 and 60, while B's 3 and 0 are kept for the next visit. If A is replaced by an equal album, the group matches, nothing is forgotten and the list does not move.

Two edges follow from using the album as key. A null album, perhaps during loading, is fine for both the group and a HashMap, and simply has a position of its own. An album that is refreshed with different contents, however, counts as another album if its equality covers those contents, and would then open at the top. Favourites and the playing flag are passed separately, so ordinary interaction probably does not touch the album, but how BgmAlbum defines equality still has to be checked.

At the call, the second argument becomes the album's state and the mask becomes 504, which is 506 with bit 1 cleared. Forgetting the mask would be a silent failure: LazyColumn would ignore the state and use its default again. The 384 stays, since it describes only the content padding, and LazyColumn can compare the state itself. DividerComponent.kt constructs this class, and the constructor keeps its parameters, so nothing changes there.

A Compose UI test should pin down four things: a new album opens at the first item after the previous one was scrolled, returning to the first album restores its index and offset, a recomposition with an equal album leaves the position alone, and state restoration keeps the current album's place. The albums in the test need enough tracks to scroll, since the column limits a restored position to the items it has.

@@ -5,6 +5,9 @@
  * BgmPlayerBlock built from all twelve captured values. It is cached in the composition slot and
  * rebuilt only when the Composer reports one of those values changed. When the flags show nothing
  * relevant changed and the Composer allows skipping, the whole group is skipped.
+ *
+ * The scroll position belongs to the album on screen: an album shown for the first time opens at
+ * the top, and one shown before opens where it was left.
  */
 package unnamed;
 
@@ -12,12 +15,17 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.ui.Modifier;
 
 import com.renravo.studyaide.feature.audio.domain.model.BgmAlbum;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -26,6 +34,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BgmPlayerScreenContent implements Function3 {
+    // Identifies the movable group that holds the scroll state; the album is its data key.
+    private static final int ALBUM_SCROLL_GROUP = 1946021735;
+
     public final AlbumHandler uiState;
     public final List playlist;
     public final BgmAlbum album;
@@ -56,6 +67,31 @@
         this.onNext = function1;
         this.onPrevious = function12;
         this.onSeek = function13;
+    }
+
+    /**
+     * Returns the scroll state of the current album. The state is saveable, so the position also
+     * survives recreation; the positions of other albums last as long as this composition.
+     */
+    private LazyListState rememberAlbumListState(Composer composer) {
+        // Sits outside the keyed group, so it outlives a change of album.
+        Object positions = composer.rememberedValue();
+        if (positions == Composer.Companion.getEmpty()) {
+            positions = new HashMap<BgmAlbum, int[]>();
+            composer.updateRememberedValue(positions);
+        }
+        composer.startMovableGroup(ALBUM_SCROLL_GROUP, this.album);
+        // The slot has to be used before the nested composable call below opens its own groups.
+        Object slot = composer.rememberedValue();
+        if (slot == Composer.Companion.getEmpty()) {
+            slot = new AlbumScroll((Map) positions, this.album);
+            composer.updateRememberedValue(slot);
+        }
+        AlbumScroll albumScroll = (AlbumScroll) slot;
+        LazyListState listState = LazyListStateKt.rememberLazyListState(albumScroll.startIndex, albumScroll.startOffset, composer, 0, 0);
+        albumScroll.listState = listState;
+        composer.endMovableGroup();
+        return listState;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -103,11 +139,44 @@
                 composerImpl.updateRememberedValue(bgmPlayerBlock);
                 block = bgmPlayerBlock;
             }
-            LazyDslKt.LazyColumn(modifier, null, contentPadding, false, null, null, null, false, null, (Function1) block, composerImpl, 384, 506);
+            LazyListState listState = rememberAlbumListState(composerImpl);
+            // 504 leaves the modifier, state and content padding bits clear, so those are used as given.
+            LazyDslKt.LazyColumn(modifier, listState, contentPadding, false, null, null, null, false, null, (Function1) block, composerImpl, 384, 504);
         } else {
             // Nothing relevant changed, so the output this group produced last time is kept.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Looks up where an album was left and records its position again once it leaves the screen. */
+    private static final class AlbumScroll implements RememberObserver {
+        final Map<BgmAlbum, int[]> positions;
+        final BgmAlbum album;
+        final int startIndex;
+        final int startOffset;
+        LazyListState listState;
+
+        AlbumScroll(Map<BgmAlbum, int[]> positions, BgmAlbum album) {
+            this.positions = positions;
+            this.album = album;
+            int[] position = positions.get(album);
+            this.startIndex = position == null ? 0 : position[0];
+            this.startOffset = position == null ? 0 : position[1];
+        }
+
+        @Override
+        public void onRemembered() {
+        }
+
+        // Reading the position here, not during composition, keeps scrolling from recomposing.
+        @Override
+        public void onForgotten() {
+            this.positions.put(this.album, new int[]{this.listState.getFirstVisibleItemIndex(), this.listState.getFirstVisibleItemScrollOffset()});
+        }
+
+        @Override
+        public void onAbandoned() {
+        }
+    }
 }
